The record tests cannot see two kinds of fault. The settings test writes into a zero-filled buffer, so it cannot tell whether the gaps inside the record are really written. Its buffer also ends where the record ends, so it cannot tell whether a write spills past either end. The data record is only ever read and written at offset 0.

I want tests that place records between known marker bytes and at other offsets. The tests should also pin a few more overload and firmware value texts. Corruption of neighbouring records in a shared buffer would then be caught.

The settings test builds a buffer of BUFFER_SIZE + 1 bytes and puts the record at offset 1. It decodes the record, writes it into a fresh zero-filled array of the same length, and compares the two arrays. The comment beside that check says byte equality proves the gaps between fields and the crc byte are written back. That is only half true. The target array starts as all zeros, and the gaps in the source are zeros too. A writeToBuffer that skipped the gaps would therefore pass just as well as one that wrote them.

The same check also says little about the edges. Byte 0 is zero in both arrays, and the array ends exactly where the record ends. A stray write before the offset that happened to store zero would go unnoticed, and nothing exists after the record to be hit. A record that shares a buffer with others, which the offset parameter suggests, is the case this check cannot reach.

The data test has the same blind spot in another form. Every ModelData in it is built and written at offset 0 of a 148-byte array, so an index that ignored the offset would pass. The clone-and-overwrite check shows that the record's own bytes survive, but nothing lies outside the record to show that its neighbours do.

My fix is to surround each record with marker bytes that are clearly not zero. For settings I use 0x5A in a buffer of BUFFER_SIZE + 6 bytes, with the record at offset 3. I zero the record span, copy in the same sixteen-byte head as the first test, and set the mode byte and the crc byte. Then I decode the record and write it into a second buffer filled entirely with 0x5A. Now byte equality with the source means something. Each gap byte that is zero in the source must have been written as zero, since the target held 0x5A there. Each marker byte before offset 3 and after the record must still be 0x5A. Take byte 3 + 20 as an example, which lies inside the record but in no field the test sets. Under a writer that skips gaps, today's test sees 0 against 0 and passes. The new test sees 0 against 0x5A and fails.

I also write the same settings object at offset 0 of a buffer exactly BUFFER_SIZE long. I compare that buffer with the slice of the source taken by Arrays.copyOfRange, then decode it again and check getVout and getMode. This covers moving a record from one offset to another, which the first test cannot do because it reads and writes at the same offset. I considered changing the first test to use markers instead. But its comment and its offset-1 layout describe a simple case worth keeping as it is, and the task is to add checks, not loosen or reshape the existing ones.

For the data record I build a 157-byte buffer filled with 0x7E and zero the span from 5 to 153, which is 148 bytes. The filler pattern is (i * 7 + 3) & 0x3F for i from 32 to 147. The mask keeps every byte below 0x40, for the same reason the first test gives about finite floats. I use a different name and serial, "UNIT-2" and "SN7", and the same packed time stamp stored low byte first at record offset 112. Decoding at offset 5 must give the name. It must also give the same toString as decoding the copied-out 148-byte slice at offset 0, which shows that the reader honours the offset.

For writes into the data record I keep the first test's split. The clone-and-overwrite check must leave all 157 bytes unchanged, markers included. The write into a marker-filled buffer checks only the five bytes before the record and the four after it. The first test compares the empty-buffer write only through toString, which suggests ModelData probably does not write every byte of its span. Asserting anything inside the span on a marker buffer could therefore pin behaviour the class never promised. The bytes outside the span are a fair promise of any writer that takes an offset.

Arrays is the one new dependency. It comes from the standard library, supplies fill and copyOfRange, and needs an import, which I place between the project import and the JUnit import. The file's opening comment says each record test compares a re-encoded copy with the input. That stays true, so I only extend it to say that some records now sit between marker bytes that must survive.

The log entry checks pin just one overload value and one firmware value. Overload 12.6 gives " 13A", so the text is a rounded whole number padded to width 3. I add 5.0, which should give "  5A"; 12.4, which rounds down to " 12A"; and 99.6, which rounds up to "100A" and fills the width exactly. The toString for 12.6 is "ERROR: OVER LOAD    13A", which is "ERROR: OVER LOAD" plus three spaces plus the value. Following that, I expect 5.0 to give "ERROR: OVER LOAD     5A". I stay away from halves such as 12.5, where rounding modes could differ and the test would pin an accident.

For firmware, 258 gives "v1.2". 258 is 0x0102, so the value is probably the major number in the high byte and the minor in the low byte. I pin 0x0305 as "v3.5" and 1 as "v0.1", where the high byte is zero. Both pass through the same constructor the existing calls use, taking an int that widens to the double parameter.

I leave the existing assertions exactly as they are, including the padded description text, the odd "UNKNOWN" toString of the firmware entry, and the empty and "Unknown" descriptions. The new checks only sit beside them. Nothing in the model classes changes, and a test that now fails points at a real fault in offset handling or value formatting rather than at the test itself.

@@ -2,7 +2,8 @@
  * Checks that the settings and data records decode fields from a byte array at an offset and that
  * writeToBuffer writes the same bytes back. It also pins the value and description texts of log
  * entries. Each record test builds raw bytes by hand, reads them through the model class, then
- * compares a re-encoded copy with the input.
+ * compares a re-encoded copy with the input. Some records sit between marker bytes, which must
+ * survive a write unchanged.
  */
 package com.ixnorel.nps2400.enduser.model;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 
 import com.ixnorel.common.lib.TimeStamp;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -42,6 +45,35 @@
 		// Byte-for-byte equality means the gaps between fields and the crc byte are written back
 		// too, not only the decoded values.
 		assertArrayEquals(raw, written);
+	}
+
+	@Test
+	public void settingsRecordKeepsItsNeighbours()
+	{
+		// The record sits at offset 3; every byte outside it holds the marker 0x5A.
+		int size = ModelDeviceSettings.BUFFER_SIZE;
+		byte[] raw = new byte[size + 6];
+		Arrays.fill(raw, (byte) 0x5A);
+		Arrays.fill(raw, 3, 3 + size, (byte) 0);
+		byte[] head = { 0x60, 0x09, (byte) 0xB4, 0x00, 0x09, 0x01, 0, 0, 0, 0, (byte) 0xC0, 0x12, (byte) 0xF4, 0x01, (byte) 0xC2, 0x01 };
+		System.arraycopy(head, 0, raw, 3, head.length);
+		raw[3 + 40] = 2; // mode: battery charger
+		raw[3 + 64] = 100; // crc
+		ModelDeviceSettings settings = new ModelDeviceSettings(raw, 3);
+
+		// A target full of markers shows that the zero gaps inside the record are written and that
+		// nothing before or after the record is.
+		byte[] framed = new byte[raw.length];
+		Arrays.fill(framed, (byte) 0x5A);
+		settings.writeToBuffer(framed, 3);
+		assertArrayEquals(raw, framed);
+
+		// Moved to offset 0, the record holds the same bytes and decodes to the same values.
+		byte[] moved = new byte[size];
+		settings.writeToBuffer(moved, 0);
+		assertArrayEquals(Arrays.copyOfRange(raw, 3, 3 + size), moved);
+		assertEquals(48.0, new ModelDeviceSettings(moved, 0).getVout(), 1e-9);
+		assertEquals(ModelDeviceSettings.MODE_BATTERY_CHARGER, new ModelDeviceSettings(moved, 0).getMode());
 	}
 
 	@Test
@@ -80,6 +112,41 @@
 	}
 
 	@Test
+	public void dataRecordAtAnOffsetKeepsItsNeighbours()
+	{
+		// A 148-byte record at offset 5, with the marker 0x7E in the 5 bytes before it and the 4
+		// after it.
+		byte[] raw = new byte[157];
+		Arrays.fill(raw, (byte) 0x7E);
+		Arrays.fill(raw, 5, 153, (byte) 0);
+		for (int i = 32; i < 148; i++)
+		{
+			raw[5 + i] = (byte) ((i * 7 + 3) & 0x3F);
+		}
+		System.arraycopy("UNIT-2\0".getBytes(), 0, raw, 5, 7);
+		System.arraycopy("SN7\0".getBytes(), 0, raw, 5 + 16, 4);
+		long stamp = 9 | (5 << 6) | (21 << 12) | (17 << 17) | (12L << 22) | (26L << 26);
+		for (int i = 0; i < 4; i++)
+		{
+			raw[5 + 112 + i] = (byte) (stamp >> (8 * i));
+		}
+		ModelData data = new ModelData(raw, 5);
+		assertEquals("UNIT-2", data.getName());
+		assertEquals(new ModelData(Arrays.copyOfRange(raw, 5, 153), 0).toString(), data.toString());
+
+		byte[] written = raw.clone();
+		new ModelData(written, 5).writeToBuffer(written, 5);
+		assertArrayEquals(raw, written);
+
+		// Written into a buffer of markers, the bytes outside the record keep them.
+		byte[] framed = new byte[raw.length];
+		Arrays.fill(framed, (byte) 0x7E);
+		data.writeToBuffer(framed, 5);
+		assertArrayEquals(Arrays.copyOfRange(raw, 0, 5), Arrays.copyOfRange(framed, 0, 5));
+		assertArrayEquals(Arrays.copyOfRange(raw, 153, 157), Arrays.copyOfRange(framed, 153, 157));
+	}
+
+	@Test
 	public void logEntriesDescribeTheirEvents()
 	{
 		TimeStamp time = new TimeStamp(0);
@@ -87,11 +154,19 @@
 		// 12.6 rounds to 13, which is padded to width 3 before the unit.
 		assertEquals(" 13A", overload.getEventValue());
 		assertEquals("ERROR: OVER LOAD    13A", overload.toString());
+		// Whole amps keep the width of 3 characters from 5 up to 100.
+		assertEquals("  5A", new ModelLogEntry(ModelLogEntry.EVENTS_TAG_OVERLOAD_ERROR, 5.0, time).getEventValue());
+		assertEquals(" 12A", new ModelLogEntry(ModelLogEntry.EVENTS_TAG_OVERLOAD_ERROR, 12.4, time).getEventValue());
+		assertEquals("100A", new ModelLogEntry(ModelLogEntry.EVENTS_TAG_OVERLOAD_ERROR, 99.6, time).getEventValue());
+		assertEquals("ERROR: OVER LOAD     5A", new ModelLogEntry(ModelLogEntry.EVENTS_TAG_OVERLOAD_ERROR, 5.0, time).toString());
 
 		ModelLogEntry firmware = new ModelLogEntry(ModelLogEntry.EVENTS_TAG_FW_CHANGED, 258, time);
 		assertEquals("v1.2", firmware.getEventValue());
 		assertEquals("EVENT: FIRMWARE CHANGED                 ", firmware.getEventDescription());
 		assertEquals("UNKNOWN", firmware.toString());
+		// The high byte of the value is the major number and the low byte the minor one.
+		assertEquals("v3.5", new ModelLogEntry(ModelLogEntry.EVENTS_TAG_FW_CHANGED, 0x0305, time).getEventValue());
+		assertEquals("v0.1", new ModelLogEntry(ModelLogEntry.EVENTS_TAG_FW_CHANGED, 1, time).getEventValue());
 
 		// Tag 10 gives an empty description, while an unlisted tag such as 99 gives Unknown.
 		assertEquals("", new ModelLogEntry(10, 0, time).getEventDescription());
